The header's status texts can be replaced by callers, but a replacement is ignored while that text is on screen. If a screen changes the loading text during a refresh, or the failure text just after a failed one, the title keeps the old wording until some later state change writes it again. A replaced text should appear immediately whenever it is the one being displayed, and replacing any other text must leave the displayed wording alone. Also, a layout without the status text should never crash the header: today the pull states throw, while refreshing and finishing skip it.

The six labels, from `REFRESH_HEADER_DOWN_TO_TRFRESH` to `REFRESH_HEADER_FAILED`, are public `var`s with default setters. Assigning one stores a string and does nothing else. The title is written only in `onStateChanged` and `onFinish`, and each of those copies the label's value into `titleTv` at that moment. After that copy, nothing connects the title to the label it came from.

That is the cause of the problem. Suppose the header enters `RefreshState.Refreshing`, so the title reads "正在加载...", and the caller then sets `REFRESH_HEADER_LOADING` to "请稍候". Today the property holds "请稍候" but the title still says "正在加载...", and the new text appears only when the next refresh begins. The failure label behaves the same way: after `onFinish` with `success` false the title says "刷新失败", and assigning "网络错误" to `REFRESH_HEADER_FAILED` at that point changes nothing that the user sees.

The header therefore needs to remember which label it is displaying, not just the text it last copied. I keep that as a nullable function, `shownLabel`, that reads the label when called. A small `showLabel` stores the function and updates the title, and every label setter calls the same `updateTitle` after storing its value. In the loading example, the setter stores "请稍候", `updateTitle` calls the stored function, which reads `REFRESH_HEADER_LOADING` again, and the title becomes "请稍候" immediately.

A tempting shortcut is to have each setter compare the title's current text with the label's old value and overwrite it on a match. That breaks as soon as a caller gives two labels the same wording: changing one of them would rewrite the title even when the other is the one on display. Another option is to store the last `RefreshState` and derive the text from it, but the finished texts are chosen in `onFinish` from `success`, which no branch in `onStateChanged` knows about. Remembering the label itself covers both methods without extra cases.

Replacing a label that is not on display has to leave the wording alone. If the header is refreshing and the caller sets `REFRESH_HEADER_FINISH` to "已更新", `updateTitle` does run, but it reads the loading label again and writes "正在加载..." once more. When `onFinish` is later called with `success` true, `showLabel` switches to the finish label and the title reads "已更新", just as it would today. The redundant text assignment costs little, and labels are probably replaced rarely.

Before the first state change or finish there is no label on display, so `shownLabel` is null and `updateTitle` returns without touching the title. Callers that set their labels right after the header is created therefore get what they get now, and whatever text the layout supplies stays in place. The default strings also cause no trouble during construction, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. `RefreshState.None` remains an empty branch, so the last label stays current after the header closes, and replacing it then updates the title as well.

Sending all the title writes through one function also settles the crash. The three pull states use `titleTv!!.text`, whereas refreshing and finishing use `titleTv?.text`. With `titleTv` null, entering `PullDownToRefresh` throws a `NullPointerException` today, while `Refreshing` goes on to show the progress bar. I use the safe call in `updateTitle`, so the pull states skip a missing title too. The comment that explains the throwing behaviour would become false, so it goes. The progress bar handling stays exactly as it is in every branch.

One effect callers can notice is that assigning a label may now touch a view. Once the header has displayed a label, an assignment from a background thread can run into Android's rule that views are changed on the main thread, where before it only stored a string. I document this on the properties instead of posting to the main thread, because posting would delay the update for ordinary callers. The generated `ActivityHearPracticeBinding` only looks the header up by id and passes it along, so it is unaffected. The property names and types stay the same, so any code that assigns the labels still compiles.

A test should enter `Refreshing`, replace the loading label and expect the new title at once, then do the same for the failure label after `onFinish` with `success` false. It should also replace the finish label during a refresh and check that the title keeps its loading text until the finish. Giving two labels identical text and changing the one that is not displayed guards against a comparison by text creeping in. Finally, assigning a label on a fresh header should leave the layout's own text untouched.

@@ -2,7 +2,8 @@
  * Acts as the pull-down header of a SmartRefreshLayout: it inflates a status text and a progress
  * bar, and it rewrites them as the layout reports state changes. Pull, cancel and release states
  * only change the text. Refreshing shows the progress bar, and onFinish hides it again and shows a
- * success or failure label. The labels are public vars, so a caller can replace them before use.
+ * success or failure label. The labels are public vars, so a caller can replace them at any time;
+ * replacing the one that is on display updates the title at once.
  */
 package com.syvonor.hearing.view
 
@@ -21,18 +22,46 @@
 class MyHeaderView (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : SimpleComponent(context, attrs, defStyleAttr),
     RefreshHeader {
          /**
-          * These are plain instance properties, not constants, so each header holds its own copy
-          * of the texts.
+          * These are instance properties, not constants, so each header holds its own copy
+          * of the texts. Setting one also updates the title if that text is on display, so set
+          * them on the main thread once the header is in use.
           */
          var REFRESH_HEADER_DOWN_TO_TRFRESH = "下拉可以刷新"
+             set(value) {
+                 field = value
+                 updateTitle()
+             }
          var REFRESH_HEADER_DOWN_CANCEL = "下拉取消"
+             set(value) {
+                 field = value
+                 updateTitle()
+             }
          var REFRESH_HEADER_RELEASE = "释放立即刷新"
+             set(value) {
+                 field = value
+                 updateTitle()
+             }
          var REFRESH_HEADER_LOADING = "正在加载..."
+             set(value) {
+                 field = value
+                 updateTitle()
+             }
          var REFRESH_HEADER_FINISH = "刷新成功"
+             set(value) {
+                 field = value
+                 updateTitle()
+             }
          var REFRESH_HEADER_FAILED = "刷新失败"
+             set(value) {
+                 field = value
+                 updateTitle()
+             }
 
     private var titleTv: TextView? = null
     private var progressView: ProgressBar? = null
+
+    // Reads the label on display, or null while the title still has the layout's own text.
+    private var shownLabel: (() -> String)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,12 +74,22 @@
         progressView = view.findViewById(R.id.progress_bar)
     }
 
+    private fun showLabel(label: () -> String) {
+        shownLabel = label
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val label = shownLabel ?: return
+        titleTv?.text = label()
+    }
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            titleTv?.text = REFRESH_HEADER_FINISH
+            showLabel { REFRESH_HEADER_FINISH }
             progressView?.visibility = View.GONE
         } else {
-            titleTv?.text = REFRESH_HEADER_FAILED
+            showLabel { REFRESH_HEADER_FAILED }
             progressView?.visibility = View.GONE
         }
         super.onFinish(layout, success)
@@ -67,20 +106,18 @@
         when (newState) {
             RefreshState.None -> {}
             RefreshState.PullDownToRefresh -> {
-                // These three pull states use !!, so they throw if tv_status is missing from the
-                // layout, while the other branches skip silently.
-                titleTv!!.text = REFRESH_HEADER_DOWN_TO_TRFRESH
+                showLabel { REFRESH_HEADER_DOWN_TO_TRFRESH }
             }
             RefreshState.PullDownCanceled -> {
-                titleTv!!.text = REFRESH_HEADER_DOWN_CANCEL
+                showLabel { REFRESH_HEADER_DOWN_CANCEL }
             }
             RefreshState.ReleaseToRefresh -> {
-                titleTv!!.text = REFRESH_HEADER_RELEASE
+                showLabel { REFRESH_HEADER_RELEASE }
             }
             // The progress bar becomes visible only here, and it stays visible until onFinish
             // hides it.
             RefreshState.Refreshing -> {
-                titleTv?.text = REFRESH_HEADER_LOADING
+                showLabel { REFRESH_HEADER_LOADING }
                 progressView?.visibility = View.VISIBLE
             }
             else -> {}
